A validation target is either an account number or a fund code, but the shared base type offers nothing in common. Code that holds one must test which subclass it has and cast it just to learn what kind it is or read the string it wraps. Nor is there a direct way to build the right target from a kind and a string, for example when a screen or a saved list supplies the two separately. The base type should report both the kind and the raw value, and it should build either target from a kind plus a value. The parcel format must stay as it is.

Right now the abstract base class implements Parcelable and declares two constructors, and nothing else. Everything useful sits in the two nested final classes. Account keeps its string in the public field accountNumber, and FundCode keeps its string in fundCode. Each one writes only that string to the parcel, and its Creator reads it back through the subclass constructor. That constructor rejects null through Intrinsics.checkNotNullParameter.

Anyone who holds a GotoValidatorResult and wants the underlying string has to check the concrete type and then read a differently named field. The use case does this today: it branches on the subclass and then compares accountNumber in one branch and fundCode in the other. The same applies to asking which kind a target is. The only answer the base class can give is instanceof. Going the other way is just as awkward. Building a target from a kind and a string means each caller writes its own conditional, choosing between new Account and new FundCode.

I want the base type itself to answer two questions, what kind is this and what string does it wrap, and to offer one way to build a target from those two answers. The kinds are fixed: the base constructor that takes DefaultConstructorMarker exists for the subclasses of a sealed type, and only Account and FundCode extend it. A small nested enum with ACCOUNT and FUND_CODE describes that set exactly. A caller can switch on it without casting.

I give the base class two abstract methods, getKind and getValue, and each subclass implements both. Account returns Kind.ACCOUNT and its accountNumber, and FundCode returns Kind.FUND_CODE and its fundCode. Making them abstract rather than concrete means the base class never needs instanceof checks of its own. Any future subclass is then forced to say what it is. Because both constructors reject null, getValue never returns null, and I state that in its comment so callers can rely on it.

I put the construction side in the base class as a static method, of, which takes a Kind and a String. For ACCOUNT it returns new Account(value), and for anything else it returns new FundCode(value). The kind is checked with Intrinsics.checkNotNullParameter, the same way the file guards its parcel and string parameters. I do not check the value again. The subclass constructor already rejects a null value with its own parameter name, so a null value in of fails exactly as new Account(null) or new FundCode(null) fails today. A plain if is enough, because the enum has only two constants. It also avoids a switch with an unreachable default branch that would still need a throw.

I considered storing the kind as a field and writing it into the parcel. I rejected that. The header comment says writing and reading must stay in step, and anything already parceled, such as saved state or an intent extra, holds just the one string per target. Adding a leading int would break reading those bytes. The kind is already implied by which Creator is used, so deriving it from the subclass costs nothing and leaves writeToParcel and createFromParcel as they are.

I also considered getClass().getSimpleName() or a string tag instead of an enum. A tag is easy to mistype and compare wrongly, and a class name depends on how the code is built. An enum gives compile-time checking and works directly in a Java switch or a Kotlin when.

Equality does not change. Account.equals still requires the other object to be an Account and compares accountNumber, and FundCode.equals does the same with fundCode. So of(Kind.ACCOUNT, "X") and of(Kind.FUND_CODE, "X") stay unequal, just as new Account("X") and new FundCode("X") are unequal today. hashCode and toString are also unchanged. The round trip I promise is that of(r.getKind(), r.getValue()) equals r for any r. That holds because of picks the same subclass that getKind reports and passes the same string that equals compares.

Here are two examples. Take new Account("1002003"). Today the only way to get "1002003" from a GotoValidatorResult reference is to cast it and read accountNumber. With the change, getKind() returns ACCOUNT, getValue() returns "1002003", and of(Kind.ACCOUNT, "1002003") builds an Account equal to the original. Now take new FundCode("EQF01"). getKind() returns FUND_CODE and getValue() returns "EQF01". of(Kind.FUND_CODE, "EQF01") equals that object, while of(Kind.ACCOUNT, "EQF01") yields an Account that is not equal to it. Calling of(Kind.FUND_CODE, null) fails in the FundCode constructor, naming fundCode. Calling of(null, "EQF01") fails before any object is built, naming kind.

Existing callers keep working untouched. The activity that builds targets with new GotoValidatorResult.Account(...) and new GotoValidatorResult.FundCode(...) still compiles, because both constructors stay public with the same signature. The Kotlin use case still reads accountNumber and fundCode as public fields and still branches with is checks. The new methods only add the properties kind and value on the Kotlin side, and nothing there currently uses those names on this type. GotoValidatorData takes a list of the base type and does not need to change. Since no subclass outside this file should exist, making the base class gain abstract methods probably breaks nothing, but that is worth confirming with a search of the project.

I also have to fix comments the change would make false. The header says what the two kinds are and that each parcels one string. I extend it to say the base class now reports kind and value and can build either target, and that none of this touches the parcel layout. The FundCode doc says it has the same shape as Account. I add that it reports its own kind, so equality across kinds stays clearly separate from the shared accessors.

A test should check four things. First, getKind and getValue return the expected constant and string for each subclass. Second, of returns an instance of the matching subclass and the result is equal to one built directly. Third, of(r.getKind(), r.getValue()) equals r for both kinds, while the same string under the other kind does not. Fourth, null for either argument is rejected. A parcel round trip for each subclass should also show that the data written and read back is unchanged, so the new accessors cannot quietly alter the stored format.

@@ -3,7 +3,9 @@
  * code, each a Parcelable wrapping one non-null string. Each subclass writes just that string and
  * its Creator reads it back, so writing and reading must stay in step. Value equality and hashing
  * rest on that single string. A null string read from a parcel is rejected when the Creator calls
- * the constructor.
+ * the constructor. The base class also reports the kind of target and the raw string it wraps,
+ * and can build either subclass from a kind plus a string; none of this adds anything to the
+ * parcel, which still holds only the one string.
  */
 package com.privinia.streaming.app.feature.gotopage.data;
 
@@ -14,6 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GotoValidatorResult implements Parcelable {
+
+    /**
+     * The kind of target a result carries. Each subclass reports exactly one kind, so callers can
+     * branch on it without casting, or rebuild a result from a kind and a raw value.
+     */
+    public enum Kind {
+        ACCOUNT,
+        FUND_CODE
+    }
+
+    /**
+     * Returns the kind of target this result carries.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns the raw string this result wraps: the account number for an Account and the fund
+     * code for a FundCode. Never null, since both constructors reject a null string.
+     */
+    public abstract String getValue();
 
     /**
      * Wraps an account number; two instances are equal exactly when their numbers are equal.
@@ -43,6 +65,16 @@
             this.accountNumber = str;
         }
 
+        @Override // com.privinia.streaming.app.feature.gotopage.data.GotoValidatorResult
+        public Kind getKind() {
+            return Kind.ACCOUNT;
+        }
+
+        @Override // com.privinia.streaming.app.feature.gotopage.data.GotoValidatorResult
+        public String getValue() {
+            return this.accountNumber;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -79,7 +111,8 @@
 
     /**
      * Same shape as Account but for a fund code; an Account and a FundCode holding the same string
-     * are not equal, since each equals checks its own subclass.
+     * are not equal, since each equals checks its own subclass. Its kind is FUND_CODE, so the
+     * shared value accessor never makes the two kinds interchangeable.
      */
     public static final class FundCode extends GotoValidatorResult {
         public static final Parcelable.Creator<FundCode> CREATOR = new Creator();
@@ -105,6 +138,16 @@
             this.fundCode = str;
         }
 
+        @Override // com.privinia.streaming.app.feature.gotopage.data.GotoValidatorResult
+        public Kind getKind() {
+            return Kind.FUND_CODE;
+        }
+
+        @Override // com.privinia.streaming.app.feature.gotopage.data.GotoValidatorResult
+        public String getValue() {
+            return this.fundCode;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -141,4 +184,18 @@
     // Kotlin's constructor for subclasses of the sealed class.
     public GotoValidatorResult(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Builds the result matching the given kind around the given raw value, so the kind and value
+     * taken from any result give back a result equal to it. A null kind is rejected here; a null
+     * value is rejected by the subclass constructor, just as when that constructor is called
+     * directly.
+     */
+    public static GotoValidatorResult of(Kind kind, String value) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (kind == Kind.ACCOUNT) {
+            return new Account(value);
+        }
+        return new FundCode(value);
+    }
 }
